The item Bean holds three text slots, text1 to text3, each with a d-suffixed partner, and they can only be read through six separate getters. Any code that shows the slots in order has to spell out every call or write its own switch. We want each slot and its partner readable by slot number. Asking for a slot that does not exist should fail loudly rather than look like an empty slot. The existing getters and the field layout must keep working.

The Bean stores text1, text1d, text2, text2d, text3 and text3d as six independent String fields. Each has its own getter and setter pair, and the comment above them says nothing pairs or validates them. That is fine for code that wants one named slot. It is awkward for code that treats the slots as an ordered group, such as a list item that fills three rows of title and detail text. Such a caller has to repeat the same three-way choice in every place that needs it: getText1 or getText2 or getText3, and then the matching d getter. That repetition belongs in the Bean, which is the one place that knows the slots are numbered 1 to 3.

I plan to add two read-only lookups, getText(int slot) and getTextD(int slot). Each switches on the slot number and returns the matching field. I am not replacing the six getters or merging the fields into an array or list. The fields are named to match the response data and are probably filled by field name, so renaming or restructuring them would change how items are parsed. The per-slot getters may also be used by adapters. Both lookups take an argument, so a mapper that works from bean-style properties will not treat them as properties. No stored data or request shape changes.

For an unknown slot I throw IllegalArgumentException instead of returning null. A slot that was never filled already reads as null, and a bad index should not look the same as an empty slot. The message carries the offending number. Slots are 1-based to match the field names, so 0 and 4 are both rejected. There are no setters by slot number, because writing still goes through the existing setters and the task only asks for reading. The comment on the text fields now says the slots are readable by number, so I reword it to say so while keeping the point that nothing validates the values.

Take a bean where setText2("Happy") and setText2d("Birthday") have been called. Today a caller looping over 1 to 3 needs its own switch to reach getText2() and getText2d(). With the new lookups, getText(2) returns "Happy" and getTextD(2) returns "Birthday". If text3d was never set, getTextD(3) returns null, exactly as getText3d() does. getText(0) throws IllegalArgumentException with the message "text slot must be 1 to 3: 0". Every existing getter and setter keeps its behaviour.

A test should fill all six fields with distinct values and check that getText(n) and getTextD(n) match the named getters for n from 1 to 3. It should check that an unset slot reads null, and that 0 and 4 throw. The request class and the other Bean accessors are untouched.

@@ -86,8 +86,8 @@
         private int templateType;
         private int templates_id;
         /**
-         * text1 to text3 and their d-suffixed partners are six independent Strings, and nothing
-         * here pairs or validates them.
+         * text1 to text3 and their d-suffixed partners are six independent Strings; getText and
+         * getTextD read them by slot number 1 to 3, but nothing here validates their values.
          */
         private String text1;
         private String text1d;
@@ -369,6 +369,39 @@
             this.text3d = text3d;
         }
 
+        /**
+         * Returns text1, text2 or text3 for slot 1, 2 or 3, so callers can walk the slots in order
+         * without naming each getter; any other slot throws IllegalArgumentException.
+         */
+        public String getText(int slot) {
+            switch (slot) {
+                case 1:
+                    return text1;
+                case 2:
+                    return text2;
+                case 3:
+                    return text3;
+                default:
+                    throw new IllegalArgumentException("text slot must be 1 to 3: " + slot);
+            }
+        }
+
+        /**
+         * Returns the d-suffixed partner of the slot read by getText, using the same slot numbers.
+         */
+        public String getTextD(int slot) {
+            switch (slot) {
+                case 1:
+                    return text1d;
+                case 2:
+                    return text2d;
+                case 3:
+                    return text3d;
+                default:
+                    throw new IllegalArgumentException("text slot must be 1 to 3: " + slot);
+            }
+        }
+
         public String getTitle() {
             return title;
         }
